Every analytics event carries only the parameters its caller put into it. Anything that belongs on all events, such as the user's tier, has to be worked out and passed again at each place that logs, and an event that forgets it is sent without it. Let the app set such parameters once, separately for Firebase and AppsFlyer, have them included in every event logged afterwards, and let the app replace or clear them, for example at sign-out. A parameter given by the event itself must win, and events must go out unchanged when nothing is set.

Today the parameters of an event travel straight from the `AnalyticsAction` to the SDKs. `logAppsFlyerEvent` passes `action.getAppFlyerParam()` as it is, and `logFirebaseEvent` passes `action.getFirebaseParam()?.toBundle()`. Neither consults anything else, so the only way for a value to reach a backend is for the caller to put it into that particular action. `AnalyticsTracker` has no notion of a parameter that belongs to the session rather than to one event.

That matters because some values describe the user and not the event. I know that several screens of this app look up the user's tier themselves, with a fallback for people who are not logged in, and hand it to the event they are building. Every new event has to repeat that step, and nothing in the tracker notices when one of them leaves it out.

I want the tracker to hold these values and add them at the moment of logging. `AnalyticsAction` keeps a separate parameter map for each backend, and the keys probably differ between the two, so a single shared map would force one backend's naming on the other. I therefore keep two maps, `firebaseCommonParam` and `appFlyerCommonParam`, and `setCommonParams` takes one argument for each, in the same order as the parameter maps in the action.

One alternative is to merge the values into the action when it is built or when it passes through `of`. I decide against that because it would change what the action's getters, `equals` and `toString` report, and because an action built before the tier is known would keep the old state. Merging just before the SDK calls leaves the action untouched and uses the values that are current when the event is sent. I add a sentence to the class comment so that nobody expects to find common parameters in the getters.

Another alternative is to use whatever default-parameter support each SDK has of its own. That would leave two mechanisms with their own rules about precedence and lifetime, and the tracker exists to put one call in front of both. A small merge function gives both backends the same rule, and it depends on neither SDK.

The rule for conflicts is that the event wins. `mergeParams` starts from a copy of the common map and then puts the event's own entries on top. This is the safe direction for existing callers: a screen that already passes a tier continues to send exactly the value it chose, even if the common map holds a different one under the same key.

Suppose the common Firebase map is `user_tier = "gold"` and an event has the single parameter `screen = "booking"`. With the present code the Bundle is made from `screen` alone, and `user_tier` is absent unless the caller adds it. With the new code the merged map contains both `screen = "booking"` and `user_tier = "gold"`, and the Bundle is made from that. If the event itself carries `user_tier = "non_login"`, the merged map keeps `"non_login"`.

The null case needs care. An event with null Firebase parameters currently results in a null Bundle, because of the safe call on `toBundle`. When no common parameters are set, `mergeParams` returns the event's own map, so null stays null and AppsFlyer still receives the very same `HashMap` instance as before. When common parameters do exist, the same event is sent with a map that holds only those. The function returns `HashMap<String, Any>?`, which is the type the getters already have, so `toBundle` and the AppsFlyer call accept the result without any conversion.

Events can be logged from one thread while a sign-in finishes on another. I make both fields `@Volatile` and only ever replace the maps, never modify them. `setCommonParams` copies its arguments with `toMap()`, so a caller who goes on changing its own map cannot alter what is sent. The two fields are assigned one after the other, so an event logged at that exact moment could use the new Firebase map and the old AppsFlyer map. That is harmless for analytics, and I do not think it justifies a lock.

Each call to `setCommonParams` replaces both maps completely instead of adding to them. A merge into the existing state would make it hard to get rid of a key that no longer applies, which is exactly the situation after sign-out. Passing null for one backend empties that backend, and `clearCommonParams` empties both. The values live in memory only, so the app has to set them again when the process starts, and the comment on `setCommonParams` says this.

There is one risk that common parameters make bigger. `toBundle` can throw `IllegalArgumentException` for an unsupported value, and `logFirebaseEvent` catches the exception and prints it. A bad value in one event loses that event, whereas a bad common value can lose every Firebase event. I keep the existing catch, since logging must not break a screen, and I state the requirement where the values are set and again beside the catch. The choice of whether to send is also unaffected: a backend whose event name is null or empty is still skipped, however many common parameters are set.

Tests should pin down that an event with no common parameters reaches AppsFlyer with its original map and reaches Firebase with null when its parameters are null. They should also check that common values appear in both backends under their own keys, that an event's own value wins on a shared key, and that the action's maps are the same after logging as before. Two further cases are worth having: changing the caller's map after `setCommonParams` has no effect, and after `clearCommonParams` the next event carries only its own parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event to Firebase Analytics and AppsFlyer. An AnalyticsAction holds a
  * separate event name and parameter map for each backend, and its logEvent extension forwards it
- * to each backend whose name is non-empty. Firebase parameters are converted into a Bundle.
- * AppsFlyer parameters are passed as the map itself, together with a listener that writes the
+ * to each backend whose name is non-empty. Parameters that belong on every event can be set once
+ * for each backend and are added to the event's own parameters when it is logged. Firebase
+ * parameters are converted into a Bundle. AppsFlyer parameters are passed as a map, which is the
+ * event's own map if no common parameters are set, together with a listener that writes the
  * outcome to the debug log. Exceptions thrown while logging are caught and printed rather than
  * passed to the caller.
  */
@@ -16,9 +18,20 @@
 
 object AnalyticsTracker {
 
+    // Parameters added to every event, one map for each backend. The maps are only ever replaced,
+    // never modified, so they can be read from any thread.
+    @Volatile
+    private var firebaseCommonParam: Map<String, Any> = emptyMap()
+
+    @Volatile
+    private var appFlyerCommonParam: Map<String, Any> = emptyMap()
+
     /**
      * Either backend's name or parameters may be null. A null or empty name makes logEvent skip
      * that backend.
+     *
+     * The maps hold only the event's own parameters. Common parameters are added while logging, so
+     * the getters, equals and toString do not include them.
      */
     class AnalyticsAction(
         private val firebaseEventName: String?,
@@ -82,6 +95,46 @@
         }
     }
 
+    /**
+     * Sets the parameters that are added to every event logged from now on, for example the tier
+     * of the current user. Each call replaces the common parameters of both backends, and a null
+     * map leaves that backend without any. If an event has a parameter with the same key, the
+     * event's own value is sent.
+     *
+     * The maps are copied, so changing them afterwards has no effect. They are kept in memory only
+     * and have to be set again when the process restarts. Firebase values must be of a type that
+     * toBundle supports, because an unsupported one can make every Firebase event fail.
+     */
+    fun setCommonParams(
+        firebaseParam: Map<String, Any>?,
+        appFlyerParam: Map<String, Any>?
+    ) {
+        firebaseCommonParam = firebaseParam.orEmpty().toMap()
+        appFlyerCommonParam = appFlyerParam.orEmpty().toMap()
+    }
+
+    /**
+     * Removes the common parameters of both backends, for example when the user signs out.
+     */
+    fun clearCommonParams() {
+        setCommonParams(firebaseParam = null, appFlyerParam = null)
+    }
+
+    /**
+     * Returns the event's own map, which may be null, if there are no common parameters. Otherwise
+     * returns a new map, so the action is never modified.
+     */
+    private fun mergeParams(
+        common: Map<String, Any>,
+        own: HashMap<String, Any>?
+    ): HashMap<String, Any>? {
+        if (common.isEmpty()) return own
+
+        val merged = HashMap<String, Any>(common)
+        if (own != null) merged.putAll(own)
+        return merged
+    }
+
     private fun logAppsFlyerEvent(context: Context, action: AnalyticsAction) {
         // An exception from the SDK call is printed and swallowed here, so it does not reach the
         // caller of logEvent.
@@ -89,7 +142,7 @@
             AppsFlyerLib.getInstance().logEvent(
                 context,
                 action.getAppFlyerEventName(),
-                action.getAppFlyerParam(),
+                mergeParams(appFlyerCommonParam, action.getAppFlyerParam()),
                 AppsFlyerLogListener(action)
             )
         } catch (e: Exception) {
@@ -100,11 +153,11 @@
     private fun logFirebaseEvent(context: Context, action: AnalyticsAction) {
         try {
             // The empty-string fallback is not reached through logEvent, which checks the name
-            // first. toBundle can throw IllegalArgumentException for unsupported values, and the
-            // catch below absorbs it.
+            // first. toBundle can throw IllegalArgumentException for unsupported values, whether
+            // they come from the event or from the common parameters, and the catch below absorbs it.
             FirebaseAnalytics.getInstance(context).logEvent(
                 action.getFirebaseEventName() ?: "",
-                action.getFirebaseParam()?.toBundle()
+                mergeParams(firebaseCommonParam, action.getFirebaseParam())?.toBundle()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +170,9 @@
     /**
      * The two backends are checked independently. For example, an action with only a Firebase name
      * is sent to Firebase alone.
+     *
+     * Each backend also receives the common parameters that are set for it at the time of the call.
+     * They have no influence on whether the event is sent.
      */
     fun AnalyticsAction.logEvent(context: Context) {
         if (!getFirebaseEventName().isNullOrEmpty())
